When a stored user, a server response or a parcel holds JSON that cannot be read as a user, the failure is hard to trace. Gson's bare exception does not say that a user was being read or whether the text came from a parcel. It also gives no hint of what the text looked like, for example a cut-off object or an HTML error page.

The failure should still be a JsonSyntaxException, so code that catches it keeps working. Its message should name what was being read, give the input's length and first character, and keep Gson's reason. The JSON itself, which carries the auth token, must not be copied into the message.

Today fromJson is a single line that hands the string to Gson. Gson returns null for null input. For input it cannot map onto User it throws a JsonSyntaxException, and the message is Gson's own: usually a wrapped parser or number exception with a line, column and path. The createFromParcel method in CREATOR calls fromJson on whatever string the parcel holds. So a failure from a parcel and a failure from saved preferences or a server reply look exactly the same.

The trouble comes when that exception reaches a crash report or a log. It says something like "expected an object at line 1 column 1". It does not say that the application was reading a user. It does not say whether the text came from the stored user JSON, from a network reply or from a parcel being restored. And it gives nothing about the shape of the input. An HTML error page from a proxy, a truncated object and a bare string each need a different fix, and today they are hard to tell apart.

The exception type must not change. JsonSyntaxException is what Gson throws, and it is what any caller that guards the stored JSON would catch. The application reads the saved user with User.fromJson after checking the string is not blank, and a test builds a user from JSON the same way. Throwing IllegalArgumentException or a custom type could slip past such a guard. So I catch JsonSyntaxException and throw a new JsonSyntaxException that carries a better message and keeps the original as its cause. Nothing that handles the failure today has to change, and the stack trace still shows Gson's own exception underneath.

What goes into the message is the real design question. The obvious choice is to quote the JSON, but the user JSON carries authToken, email and names. I do not want a parse failure to copy all of that into a log. Two small facts are safe and almost always enough. The length tells an empty or cut-off payload from a full one. The first non-blank character tells an object ('{') from an HTML page ('<'), an array ('[') or a quoted string. After those I append Gson's own message, which usually names the line, column and JSON path where reading stopped.

To tell the parcel case apart, the parsing moves into a private static parse method that takes a short description of what is being read. fromJson passes "a user". createFromParcel calls parse with "a parcelled user" instead of going through fromJson. A second, near-identical try block inside CREATOR would be easy, but it would duplicate the catch and the message building, and the two copies could drift apart. Both paths still construct a fresh Gson and call fromJson(json, User.class) exactly as before, so every successful read returns the same User it does today.

A separate private static method builds the message. It starts with "Cannot read " and the description. When the JSON is not null it adds the length in characters and, if the trimmed text is not empty, the first character in single quotes. Then it adds a colon and Gson's message if that message is non-empty. In practice Gson never throws for null input, because it returns null first. Still, the helper checks for null rather than assuming it, since it is a general message builder and calling json.length() on null would turn a clear error into a NullPointerException.

Take the stored string {"signupDate":"soon"}, which is 21 characters. Today Gson throws a JsonSyntaxException whose message wraps a NumberFormatException, and nothing says a user was involved. Under the new code the message reads "Cannot read a user from 21 characters of JSON starting with '{': " followed by that same wrapped text, and the original exception is the cause. Now take a parcel whose string is the six characters <html>. Gson would refuse it because it expects an object at the root. The new message begins "Cannot read a parcelled user from 6 characters of JSON starting with '<'", which at once points to an error page saved in place of a user.

The behaviour that does not fail stays put. A null string still gives a null User from both fromJson and createFromParcel, since Gson returns null before anything can throw. The comment in createFromParcel says so, and I keep that sentence and add one about unreadable strings. Gson also returns null for an empty or all-blank document rather than throwing, so the trimmed-empty branch is probably never reached. I keep the check anyway because it costs nothing. toJson, writeToParcel, equals and hashCode are untouched, so the stored format and the parcel format are unchanged.

I leave the premium logic alone: getLastValidSubscription, canUseTrial, isOnTrial and isPremiumActive. A subscriptions list with a null entry or an inverted date range would be a data problem too. But deciding what such a subscription means for premium or trial status is a different question from reporting unreadable JSON, and this change does not touch it.

The header comment, the class Javadoc and fromJson's new Javadoc each get a sentence on how unreadable JSON is reported. The header still says CREATOR parses the string back, which stays true, and now also says what a failure looks like. The fromJson Javadoc states the null return and the thrown type, and says that the input is left out of the message. It stops short of promising that no fragment of the input can appear anywhere, because Gson's own reason may quote a value such as a bad number. I only promise that the JSON itself is not copied in. The one new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should check that fromJson on {"signupDate":"soon"} throws JsonSyntaxException, that the message starts with "Cannot read a user from 21 characters of JSON starting with '{'", and that the cause is a JsonSyntaxException too. A second case should check that the message does not contain an auth token planted in otherwise broken JSON, since leaving the input out is the reason for this design. A parcel round-trip test can write a string such as <html> into a Parcel, call CREATOR.createFromParcel, and expect the "a parcelled user" wording with '<'. Finally, fromJson(null) and a parcel holding a null string should both still return null, and a normal round trip through toJson and fromJson should still give an equal User.

@@ -1,7 +1,10 @@
 /*
  * Models the signed-in user and their premium subscriptions, read from and written to JSON with
  * Gson. Parcelling writes the whole object as one JSON string and CREATOR parses it back, so every
- * field, nested subscriptions included, survives the trip with no field order to keep in step. The
+ * field, nested subscriptions included, survives the trip with no field order to keep in step.
+ * JSON that cannot be read as a user, whether stored, sent by the server or parcelled, fails with a
+ * JsonSyntaxException whose message says what was being read, gives the input's length and first
+ * character and keeps Gson's reason, without copying the JSON itself into the message. The
  * premium checks all go through getLastValidSubscription, which chooses among the subscriptions
  * valid at the current system time.
  */
@@ -11,12 +14,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 /**
  * The signed-in user as the server sends it. It is stored and parcelled as its JSON, and two users
  * are equal when their JSON is, so any change (a new subscription, a new photo) counts as a change.
+ * JSON that cannot be read as a user is refused with a message that says where it was read from.
  */
 public class User implements Parcelable {
 
@@ -61,8 +66,44 @@
         }
     }
 
+    /**
+     * Reads a user from the JSON the server sends or that was stored earlier.
+     *
+     * @return the user, or null when json is null
+     * @throws JsonSyntaxException when json cannot be read as a user; the message names the length
+     *         and first character of the input and Gson's reason, and leaves the input itself out
+     */
     public static User fromJson(String json) {
-        return new Gson().fromJson(json, User.class);
+        return parse(json, "a user");
+    }
+
+    private static User parse(String json, String what) {
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeUnreadableJson(what, json, e), e);
+        }
+    }
+
+    /**
+     * The JSON holds the auth token and e-mail address, so the message gives only its length and
+     * first non-blank character. That is usually enough to tell a cut-off user ('{') from an error
+     * page ('<') or a bare string, and Gson's own reason usually adds the line, column and path.
+     */
+    private static String describeUnreadableJson(String what, String json, JsonSyntaxException e) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(what);
+        if (json != null) {
+            message.append(" from ").append(json.length()).append(" characters of JSON");
+            String trimmed = json.trim();
+            if (!trimmed.isEmpty()) {
+                message.append(" starting with '").append(trimmed.charAt(0)).append('\'');
+            }
+        }
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     public String toJson() {
@@ -156,8 +197,9 @@
         @Override
         public User createFromParcel(Parcel in) {
             // Gson returns null for a null string, so a parcel that holds no string yields a null
-            // User.
-            return fromJson(in.readString());
+            // User. A string that cannot be read as a user throws, and the message says that it
+            // came from a parcel.
+            return parse(in.readString(), "a parcelled user");
         }
 
         @Override
